Removing a slide's notes does not last. After setNotes(null), the next getNotes call goes back to the notes relationship and loads the stored notes again, and if they had not been loaded yet, the removal does nothing at all. Notes handed to a slide also keep whatever slide link they had, and replaced notes still point at the slide they left. What is set on a slide should hold: removed notes stay away until new ones are assigned, assigned notes belong to that slide, and notes taken off no longer name it. Slides whose notes nobody touches should load them as today.

The notes of a slide live in one field, and null in that field has to mean two different things. Before anything has asked for the notes it means "not loaded yet", and after setNotes(null) it is supposed to mean "this slide has no notes". getNotes only tests whether the field is null, so it always takes the first meaning and consults the relationship.

Take a slide whose notes relationship has the target "../notesSlides/notesSlide1.xml". The first getNotes rewrites that to "/ppt/notesSlides/notesSlide1.xml", loads the XML and caches a NotesPart. A caller then passes null to setNotes, which releases the cached part and leaves the field null. On the present lines the next getNotes finds null, reads the same relationship and returns a freshly built part with the stored content, so the removal is undone without any sign of it.

The second variant is easier to miss. If the same slide gets setNotes(null) before anyone has called getNotes, the field is null and the argument is null, so the comparison this.notes != notes is false and the whole body is skipped. The call leaves no trace, and the following getNotes loads the stored notes exactly as if it had never been made. Any fix placed only inside that comparison would miss this case.

The back link has a related gap. When getNotes builds a part it sets slide to this, but setNotes only retains what it is given. If a caller creates a NotesPart M whose slide is null and assigns it, getNotes then hands out M with slide still null, unless the caller has set it separately. The reverse is also true: notes that were loaded from the relationship and later replaced keep pointing at the slide they no longer belong to, for as long as something else holds a reference to them.

I want a single extra piece of state, a private boolean notesRemoved, that tells the two meanings of null apart. It starts false, and setNotes assigns it from notes == null on every call, ahead of the comparison. getNotes then loads only when the field is null and the flag is false. With the example above, both orders of calls now end with getNotes returning null, and a later setNotes(M) sets the flag back to false and makes getNotes return M.

One alternative is to delete the notes relationship when the notes are removed. That would reach into SlideRelationships, where these lines only use a lookup by type and a release, and it would turn an in-memory assignment into a change of the package structure. Another is a placeholder NotesPart standing for "none", but the notes field is public, and PresentationPackage tests it against null before adding it to a list of parts, so a placeholder would end up in that list. A separate flag leaves the field meaning what such readers already expect.

I also take the loading out of getNotes into a private loadNotes that returns the new part or null. Today the condition, the relationship lookup, the building and the caching are nested together, and adding a third state to that block would make it harder to see which rule decides. With the split, getNotes states the rule in one condition, and loadNotes knows only about the relationship. The steps inside it stay in the same order: the lookup, the rewritten name, the loaded XML, the three assignments on the part, and the release of the relations. The name builder still goes to the notes part and is still not released.

For the back link, setNotes clears slide on the outgoing notes before releasing them, because after the release the part may already be disposed. It does so only if that link still points to this slide. If M is assigned to slide A and then to slide B, M.slide names B. When A later drops M, an unconditional reset would wipe out B's link, while the check leaves it alone. The two slides can still both hold M, and the link simply follows the latest assignment.

The incoming side sits after the comparison, not inside it. If A already holds M and M was since assigned to B, calling setNotes(M) on A again should make M belong to A, although no reference has to change hands. The reference counting for that same-object call stays as it is: nothing is released and nothing is retained. The existing comment says such a call does nothing, which would no longer be exact, so I reword it to speak of the reference only.

Callers should mostly be unaffected. AnimationBuilder checks the result of getNotes against null before using it, so a slide without notes is already an ordinary case there. Bits assigns notes through setNotes and probably sets the link itself or depends on it being right, and in either case the new assignment agrees with it. What does change is that setNotes(null) can no longer serve as a way to drop the cached part and read the stored one again. I consider that an accident of the present code, but it deserves a look at the callers.

One limit should be plain. The relationship entry itself stays in place, so this settles what the slide object reports, not what a saved package contains. Whether saving then leaves an entry for a notes part that is no longer written still has to be checked in the code that writes the relationships, and I would handle that there if it turns out to be so.

Tests should use a slide with a notes relationship and pin both removal orders: getNotes, setNotes(null), getNotes gives null at the end, and so does setNotes(null) followed by a first getNotes. Another should assign M after a removal and check that getNotes returns M and that M.slide is the slide. Then come the link cases: replaced notes end with a null slide, notes taken over by a second slide keep that second slide when the first lets go, and assigning the same notes again brings the link back. A slide that never sees setNotes should still load its notes once and return the same part on the next call.

@@ -1,19 +1,23 @@
 /*
  * A slide part that finds its layout and notes through its relationships and caches both.
  * getLayout also serves as getParent, which makes the layout the next step in the inheritance
- * chain. getNotes builds a NotesPart that points back to this slide. Both getters return retained
- * references, and dispose releases the two cached ones.
+ * chain. getNotes builds a NotesPart that points back to this slide, unless setNotes has put other
+ * notes on the slide or removed them, which takes precedence over the relationship. Both getters
+ * return retained references, and dispose releases the two cached ones.
  */
 package app.sheet;
 
 public final class SlidePart extends BasePart {
     public SlideMasterPart layout = null;
     public NotesPart notes = null;
+    // Tells removed notes from notes that are not loaded yet; the notes field is null for both.
+    private boolean notesRemoved = false;
 
     public SlidePart(PresentationPackage presentation) {
         super(presentation);
         this.layout = null;
         this.notes = null;
+        this.notesRemoved = false;
     }
 
     @Override
@@ -89,25 +93,35 @@
         return null;
     }
 
+    /**
+     * Builds the notes part that the notes relationship points to, or returns null when the slide
+     * has no such relationship. The new NotesPart takes the rewritten name, the loaded XML and a
+     * back link to this slide.
+     */
+    private NotesPart loadNotes() {
+        NotesPart loaded = null;
+        SlideRelationships relations = getRelations();
+        TextBuffer3 targetByType = relations.getTargetByType(new TextBuffer3("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"));
+        if (targetByType != null) {
+            MutableText notesName = CurrencySymbols.newBuilder(targetByType, false);
+            CurrencySymbols.replaceText(notesName, new TextBuffer3("../"), new TextBuffer3("/ppt/"), true);
+            XmlDeclaration notesXml = this.document.loadPart(notesName);
+            loaded = new NotesPart(this.document);
+            // The notes part keeps the name builder, so it is not released here.
+            loaded.partName = notesName;
+            loaded.cachedPart = notesXml;
+            loaded.slide = this;
+        }
+        if (relations != null) {
+            relations.release();
+        }
+        return loaded;
+    }
+
     public final NotesPart getNotes() {
-        // Built only when the slide has a notes relationship. The new NotesPart takes the
-        // rewritten name, the loaded XML and a back link to this slide.
-        if (this.notes == null) {
-            SlideRelationships relations = getRelations();
-            TextBuffer3 targetByType = relations.getTargetByType(new TextBuffer3("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"));
-            if (targetByType != null) {
-                MutableText notesName = CurrencySymbols.newBuilder(targetByType, false);
-                CurrencySymbols.replaceText(notesName, new TextBuffer3("../"), new TextBuffer3("/ppt/"), true);
-                XmlDeclaration notesXml = this.document.loadPart(notesName);
-                this.notes = new NotesPart(this.document);
-                // The notes part keeps the name builder, so it is not released here.
-                this.notes.partName = notesName;
-                this.notes.cachedPart = notesXml;
-                this.notes.slide = this;
-            }
-            if (relations != null) {
-                relations.release();
-            }
+        // The relationship only counts while setNotes has not decided otherwise.
+        if (this.notes == null && !this.notesRemoved) {
+            this.notes = loadNotes();
         }
         if (this.notes != null) {
             return (NotesPart) this.notes.retain();
@@ -115,16 +129,30 @@
         return null;
     }
 
+    /**
+     * Puts the given notes on this slide, or removes its notes when null is passed. Removed notes
+     * are not loaded again from the relationship. Notes put on the slide point back to it, and
+     * notes taken off it no longer do.
+     */
     public final void setNotes(NotesPart notes) {
-        // A call with the same object does nothing, which keeps the reference from being released
+        // Recorded before the comparison, because notes that were never loaded are null as well.
+        this.notesRemoved = notes == null;
+        // With the same object the reference stays as it is, which keeps it from being released
         // before it is retained again. Otherwise the old notes are released and the new ones
         // retained.
         if (this.notes != notes) {
             if (this.notes != null) {
+                // Another slide may have taken the old notes over; its back link is left alone.
+                if (this.notes.slide == this) {
+                    this.notes.slide = null;
+                }
                 this.notes.release();
                 this.notes = null;
             }
             this.notes = notes != null ? (NotesPart) notes.retain() : null;
         }
+        if (this.notes != null) {
+            this.notes.slide = this;
+        }
     }
 }
